The measurements screen hands the adapter's own list to other code when it sends data. If that code sorts, trims or clears the list, the rows on screen drift out of step with the data. A later redraw can then crash, and the item count seen by the screen changes without the empty-state callback firing. The adapter's data should change only through a new submission.

Today `submitList` already protects the adapter on the way in. It stores `new ArrayList<>(list)`, so the caller can go on changing its own list without touching the rows. The way out has no such protection. `getList` returns `mList` itself, and its doc comment admits this: changing the list without a notify call leaves the shown rows out of step with the data. The screen passes `mAdapter.getList()` straight into `mPresenter.sendData(...)`. Any change the presenter makes to that list, such as dropping entries it has sent or sorting it, goes straight into the adapter's backing list. The adapter gets no notify call, and `onActionEmptyListener` never fires.

The effects are concrete. Say three measurements are submitted and the receiver of `getList()` later clears that list. The adapter's `getItemCount()` now returns 0 while the RecyclerView still shows three rows. The screen's own `mAdapter.getItemCount() <= MINIMUM_MEASURES` check then answers for data the user does not see. The next rebind can throw an `IndexOutOfBoundsException` from `mList.get(position)`. And the empty state is never shown, because only `submitList` reports emptiness. With a copy handed out, the same clear leaves `mList` at three entries. Count, rows and empty flag stay in agreement until someone calls `submitList` again.

I see two ways to close this. One is to return `Collections.unmodifiableList(mList)`. That would make any existing caller that mutates the result fail at runtime with `UnsupportedOperationException`. That is a harsher change than the bug warrants, and sending data should not become a crash. The other is to return `new ArrayList<>(mList)`. This mirrors what `submitList` does on the way in, so the adapter owns its data in both directions. A caller that only reads, which is what `sendData` probably does, gets the same elements in the same order as before. A caller that mutates now works on its own copy. I take the copy. The cost is one list allocation per call, which is trivial for a list of measurements fetched on a button press.

The doc comment on `getList` becomes false and has to be rewritten. It should say a copy is returned and that `submitList` is the way to change what is shown. The comment in `submitList` about copying stays true, so I leave it alone. The elements themselves are still shared `Measurement` objects. This change is about the list's structure, not about deep-copying each measurement, and the comment should not claim more.

A test should pin down both directions. Submit two measurements and clear the list returned by `getList()`. Then `getItemCount()` must still be 2, and a second `getList()` must again hold both entries in order. A second case should call `getList()` twice and check that the two results are distinct objects with equal contents. That confirms callers never share the adapter's backing list.

@@ -57,11 +57,12 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy; changing it without a notify call leaves the
-     * shown rows out of step with the data.
+     * Returns a copy of the list currently shown. Changing the returned list does not affect the
+     * adapter; use submitList to change the rows shown. The measurements themselves are shared,
+     * not copied.
      */
     public List<Measurement> getList() {
-        return mList;
+        return new ArrayList<>(mList);
     }
 
     @SuppressLint("NotifyDataSetChanged")
